The shared click listener keys each action off bare numbers (10, 11, 26, 27) and does all the work inline in one long switch. The letter-key and erase-key actions share a single case block that branches on the kind again halfway through, so the two keyboard actions are tangled together, and the refresh logic sits mid-switch. Separate the actions so each one reads on its own, without repeating the code that pushes a new query to the player. Every screen must behave exactly as it does today, and existing callers that pass these numbers must keep working unchanged.

Today onClick is a single switch over the int kind. Case 10 does the whole profile refresh inline: it gets the activity from the ProfileFragment, checks the saved "USER" preference, shows a toast and stops if it is empty, otherwise clears AppState.isLoaded, starts MobileLoginActivity with NEW_TASK and CLEAR_TASK flags and finishes the activity. Case 11 opens a search result through ItemClickHandler. Cases 26 and 27 fall into one shared block. It reads the current text of etSearchChannels and then tests kind == 26 again to choose between appending a key and erasing a character. After that it writes the text back, reloads channels with "0" and the query, and resets the auto-hide timer.

The awkward part is that the switch already separates the kinds, and then the shared block separates them a second time. The only reason the two keys share a block is the three trailing calls they both need. The numbers themselves say nothing at the case labels; the meaning only lives in the class comment. The refresh case also makes the switch long enough that the small search-result case is easy to miss between the two bigger blocks.

The callers build listeners with raw numbers. The profile screen passes its session preferences with 10 and itself. The TV player passes the key view with 26 or 27 and itself. The search adapter uses the dedicated constructor, which sets kind to 11. Those numbers are effectively the public contract of the three-argument constructor, so they must keep their values. I give them private named constants inside the class and use those at the case labels and in the search constructor. The values stay 10, 11, 26 and 27, so nothing a caller passes changes meaning. I keep the constants private on purpose. Making them public would invite callers to switch over, and that is a separate decision.

For the keyboard, I give the letter key and the erase key their own cases. The common tail becomes one helper that takes the new query, sets it on etSearchChannels, calls loadChannels("0", query) and then resetAutoHideTimer, in that order. A second tiny helper reads the current query text. Each case then reads as what it does: append the key's text if it is a single character, otherwise a space; or drop the last character if there is one. I considered keeping the shared case and pulling only the append/erase decision into a method that returns the new string. That still needs the kind check inside the method, which is the same duplication moved elsewhere. Splitting the cases removes it outright.

The refresh case moves into its own private method with its body unchanged. The early return for a missing account becomes a return from that method, and the switch case returns right after calling it. The effect is identical: toast and nothing else when "USER" is empty, otherwise the flag reset, the restart intent and finish. The toast text, the preference key and the intent flags stay character for character.

There is one ordering detail to check. In the shared block the query was read before the key's text. In the new letter case I read the key first and then the query. Both are plain getText reads on views with no side effects, so the order makes no difference. The erase condition changes from query.length() > 0 to !query.isEmpty() in spirit. I express it as a conditional that returns the query unchanged when it is empty, which matches the old behaviour of leaving the string alone.

Two examples. Say the field holds "ab" and the letter key shows "c". The old block builds "abc", sets it, loads channels for "abc" and resets the timer. The new letter case does the same. If the pressed key shows a two-character label such as "OK", both versions append a space and give "ab ". For erase on "ab", both give "a". Erase on an empty field gives "" in both, and both still call setText, loadChannels("0", "") and resetAutoHideTimer, because the old code ran the tail regardless of whether anything was erased. I keep that, so an erase on an empty field still refreshes the list and the timer.

Nothing outside the class needs to change. The view argument of onClick stays unused, as before. The class comment still describes the actions by their numbers, and those numbers remain accurate. A kind outside the four values still does nothing, because the switch has no default either way.

A test should pin down the observable behaviour of each kind. A single-character key appends that character. A longer key label appends a space. Erase trims exactly one character and leaves an empty field empty while still reloading. Refresh with an empty "USER" shows the toast and does not touch AppState.isLoaded. Refresh with an account clears the flag and finishes the activity.

@@ -25,6 +25,11 @@
     private final int kind;
     private final Object owner;
 
+    private static final int REFRESH_CONTENT = 10;
+    private static final int OPEN_SEARCH_RESULT = 11;
+    private static final int SEARCH_KEY = 26;
+    private static final int SEARCH_ERASE = 27;
+
     public ActionClickListener(Object target, int kind, Object owner) {
         this.target = target;
         this.kind = kind;
@@ -33,44 +38,53 @@
 
     public ActionClickListener(SearchActivity activity, SearchActivity.SearchItem item, Context context) {
         this.target = item;
-        this.kind = 11;
+        this.kind = OPEN_SEARCH_RESULT;
         this.owner = context;
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 10: {
-                FragmentActivity a = ((ProfileFragment) owner).requireActivity();
-                if (((SharedPreferences) target).getString("USER", "").isEmpty()) {
-                    Toast.makeText(a, "Entre com sua conta para atualizar o conteúdo.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AppState.isLoaded = false;
-                Intent intent = new Intent(a, MobileLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                a.startActivity(intent);
-                a.finish();
+            case REFRESH_CONTENT:
+                refreshContent();
+                return;
+            case OPEN_SEARCH_RESULT:
+                new ItemClickHandler(null, (Context) owner, 1).invoke(((SearchActivity.SearchItem) target).getSource());
+                return;
+            case SEARCH_KEY: {
+                CharSequence key = ((TextView) target).getText();
+                applyQuery(currentQuery() + (key.length() == 1 ? key.toString() : " "));
                 return;
             }
-            case 11:
-                new ItemClickHandler(null, (Context) owner, 1).invoke(((SearchActivity.SearchItem) target).getSource());
-                return;
-            case 26:
-            case 27: {
-                TvPlayerActivity a = (TvPlayerActivity) owner;
-                String query = a.etSearchChannels.getText().toString();
-                if (kind == 26) {
-                    CharSequence key = ((TextView) target).getText();
-                    query += key.length() == 1 ? key.toString() : " ";
-                } else if (query.length() > 0) {
-                    query = query.substring(0, query.length() - 1);
-                }
-                a.etSearchChannels.setText(query);
-                a.loadChannels("0", query);
-                a.resetAutoHideTimer();
+            case SEARCH_ERASE: {
+                String query = currentQuery();
+                applyQuery(query.isEmpty() ? query : query.substring(0, query.length() - 1));
                 return;
             }
         }
     }
+
+    private void refreshContent() {
+        FragmentActivity a = ((ProfileFragment) owner).requireActivity();
+        if (((SharedPreferences) target).getString("USER", "").isEmpty()) {
+            Toast.makeText(a, "Entre com sua conta para atualizar o conteúdo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppState.isLoaded = false;
+        Intent intent = new Intent(a, MobileLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        a.startActivity(intent);
+        a.finish();
+    }
+
+    private String currentQuery() {
+        return ((TvPlayerActivity) owner).etSearchChannels.getText().toString();
+    }
+
+    private void applyQuery(String query) {
+        TvPlayerActivity a = (TvPlayerActivity) owner;
+        a.etSearchChannels.setText(query);
+        a.loadChannels("0", query);
+        a.resetAutoHideTimer();
+    }
 }
